Picking a currency from the list does more work than it needs to. Every pick copies the currency code out of the chosen summary before checking whether it is the currency already in use, even though re-picking the current one does nothing. Every pick that changes currency also totals both the note list and the coin list, even when the notes alone already show that the confirmation dialog is needed. Make the pick do only the work its outcome needs, with the same behaviour: same switches, same dialog, same saved values.

The default branch of `onClick` handles a pick from the currency list. It slices the first three characters of `currencies[which]` into `selectedCurrencyCode`. Then it compares that string with `mainActivity.currencyCode` and does nothing if they match. Otherwise it calls `notesList.getTotalCount()` and `coinsList.getTotalCount()`, adds them, and switches at once when the sum is zero. For any other sum it opens the confirmation dialog.

Two parts of that are wasted. The substring is built before we know whether we need it. When the user re-picks the active currency, the only thing the string is used for is one `equals` call, after which it is thrown away. The sum is also more than the decision needs. The branch only asks whether anything is counted, yet it always reads the coin total. `getTotalCount` probably walks every denomination in its list, so that second walk is pure cost whenever the notes are already non-zero. That is the common case for someone who has been counting cash.

For the comparison I use `String.regionMatches` on the summary against the current code, wrapped in a small private static helper. The helper returns false when the code is null or not three characters long. That mirrors the old `equals`, which could only succeed against a three-character non-null string. The substring is then taken only inside the branch that actually changes currency, where it is needed for saving and for the confirmation listener. I considered caching the code per summary in the listener. The summaries array comes from the activity per dialog, though, and a cache would be more state for a three-character check. Comparing in place is simpler and allocates nothing.

For the count I put a second helper, `hasCounts`, that returns `notesList.getTotalCount() != 0 || coinsList.getTotalCount() != 0`. The short-circuit means the coin list is only totalled when the notes total is zero. This matches the old `count == 0` test as long as totals are not negative, which they probably never are for counts of notes and coins. A -1 note total with a +1 coin total would have summed to zero before and now asks for confirmation, but such counts should not exist. The short-circuit also avoids the theoretical int overflow of adding two large totals.

Edge cases stay as they were. If a summary is shorter than three characters, the old code threw from `substring` straight away. The new helper's `regionMatches` simply returns false, so the `substring` in the change branch throws the same `StringIndexOutOfBoundsException`. A null `currencyCode` made `equals` return false and now makes the helper return false, so the pick proceeds in both cases. The mode 0 path, the dialog text, its buttons and the order of saves and reloads are untouched.

Some comments need fixing. The class header now says that coins are only totalled when notes are zero, and that re-picking is recognised without building a string. The inline comment about "a total above zero" becomes "any non-zero count", because no total is formed any more.

Two examples. Suppose the current code is "EUR" and the user picks an entry starting "EUR;". Today "EUR" is allocated, compared equal, and discarded. With the helper, the three characters are matched in place and nothing is allocated. Both do nothing further. Now suppose the user picks "USD;…" while holding 3 notes and 0 coins. Today both lists are totalled, 3 + 0 is 3, and the dialog opens. With the helper, the notes total of 3 is non-zero, so the dialog opens and the coin list is never walked. With 0 notes and 0 coins both versions read both totals and switch to "USD" immediately.

A test should pin those three cases. Re-picking the active currency changes nothing and saves nothing. A pick with only non-zero notes opens the confirmation, and ideally a counting stub shows `coinsList.getTotalCount` was not called. A pick with all counts zero stores the new code and resets `incrementIndex` to 0. A further case with only coins non-zero should still reach the dialog, proving the fallback read happens.

@@ -1,6 +1,8 @@
 /*
  * Handles picking a currency from a list dialog and, when needed, confirming the pick. In the
- * default mode a pick switches at once if every note and coin count is zero. Otherwise it opens a
+ * default mode a pick switches at once if every note and coin count is zero; the coins total is
+ * only read when the notes total is zero, and re-picking the current currency is recognised
+ * without building a code string. Otherwise it opens a
  * confirmation dialog whose proceed button carries a second listener in mode 0; that listener
  * reaches the activity through the first listener's owner and performs the same switch, then saves
  * the counts. Both paths store and save the new code, reset the increment choice to index 0 and
@@ -59,19 +61,20 @@
 
                 // The list's which index selects a summary whose first three characters are the
                 // currency code, e.g. an entry starting "EUR;" gives EUR.
-                String selectedCurrencyCode = currencies[which].substring(0, 3);
+                String summary = currencies[which];
 
                 MainActivity mainActivity = (MainActivity) owner;
 
-                // Picking the currency already in use does nothing.
-                if(!selectedCurrencyCode.equals(mainActivity.currencyCode))
+                // Picking the currency already in use does nothing. The first three characters
+                // are compared in place, so re-picking the current currency builds no new string.
+                if(!startsWithCode(summary, mainActivity.currencyCode))
                 {
-                    int noteCount = mainActivity.notesList.getTotalCount();
-                    // A total above zero, e.g. 3 notes and 0 coins, leads to the confirmation
-                    // dialog instead of an immediate switch.
-                    int count = noteCount + mainActivity.coinsList.getTotalCount();
+                    String selectedCurrencyCode = summary.substring(0, 3);
 
-                    if(count == 0)
+                    // Any non-zero count, e.g. 3 notes and 0 coins, leads to the confirmation
+                    // dialog instead of an immediate switch. The coins total is only read when
+                    // the notes total is zero.
+                    if(!hasCounts(mainActivity))
                     {
                         mainActivity.currencyCode = selectedCurrencyCode;
 
@@ -93,4 +96,18 @@
                 }
         }
     }
+
+    // True when the summary starts with the given three-letter code. A missing or differently
+    // sized code never matches, as with a plain comparison against the first three characters.
+    private static boolean startsWithCode(String summary, String code)
+    {
+        return code != null && code.length() == 3 && summary.regionMatches(0, code, 0, 3);
+    }
+
+    // True when any note or coin count is non-zero. A non-zero notes total settles the answer,
+    // so the coins total is only read when every note count is zero.
+    private static boolean hasCounts(MainActivity mainActivity)
+    {
+        return mainActivity.notesList.getTotalCount() != 0 || mainActivity.coinsList.getTotalCount() != 0;
+    }
 }
